When the user comes back from the location or app settings screen, the host activity cannot ask the location manager what the state is now, so a changed GPS or permission setting goes unnoticed. Let the host pass that return on and get the usual callback.

Both goToGpsProviderSettings and goToPermissionSettings start their screen through ActivityCompat.startActivityForResult with the bare number 101, so the host activity does get a result once the user returns. Nothing in the manager accepts that result. The method that takes a request code, checkRequestPermissionResult, returns at once unless the code equals REQUEST_PERMISSION_LOCATION, which is 1010. A host that passes 101 there gets no callback at all, even if the user has just granted the permission or switched GPS on.

The sorting I need already sits behind that guard, starting with the do-not-ask-again test and its comment. I move it unchanged into a private reportLocationState and call it from checkRequestPermissionResult and from a new checkSettingsResult, each with its own code guard. I prefer this to telling the host to call checkLocationPermission on return, because that would probably raise the system permission request again for a user who has just declined in settings. I also don't want checkRequestPermissionResult to accept 101 as well, since permission results and activity results reach an activity through separate methods. The number 101 becomes REQUEST_LOCATION_SETTINGS, so both launches and the new guard cannot drift apart.

With the new lines, checkSettingsResult(101) runs the sorting and checkSettingsResult(1010) returns silently. For checkRequestPermissionResult, 1010 still reaches the same tests in the same order and 101 is still ignored. One code for both screens is enough, because the current state is read afresh whichever screen was open. The new method takes no result code: settings screens usually report a cancelled result even after the user has changed something, so a host should not filter on it.

LocationSearchActivity already calls checkRequestPermissionResult(requestCode) and keeps working as it is, but it has to forward its activity results before its users see a difference. A host that launches something else with 101 would also trigger the check, so that is worth verifying there. Tests should pin down that 101 yields exactly one callback from checkSettingsResult, that any other code yields none, and that both settings launches use REQUEST_LOCATION_SETTINGS.

@@ -26,6 +26,11 @@
          * Ties the permission request to its result; results with any other code are ignored.
          */
         const val REQUEST_PERMISSION_LOCATION = 1010
+
+        /**
+         * Ties both settings screens to their activity result.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 101
     }
 
     fun checkLocationPermission() {
@@ -46,6 +51,19 @@
 
     fun checkRequestPermissionResult(requestCode: Int) {
         if (requestCode != REQUEST_PERMISSION_LOCATION) return
+        reportLocationState()
+    }
+
+    /**
+     * Reports the state after the user returns from a settings screen opened by a goTo method. Call
+     * it from onActivityResult whatever the result code, as settings screens do not set a useful one.
+     */
+    fun checkSettingsResult(requestCode: Int) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        reportLocationState()
+    }
+
+    private fun reportLocationState() {
         // Do-not-ask-again is tested first, so when it holds, neither the plain denial nor the GPS
         // branch is reached.
         if (shouldOpenPermissionSettings()) {
@@ -70,14 +88,14 @@
         // no-op.
         if (context !is Activity) return
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        ActivityCompat.startActivityForResult(context, intent, 101, null)
+        ActivityCompat.startActivityForResult(context, intent, REQUEST_LOCATION_SETTINGS, null)
     }
 
     fun goToPermissionSettings() {
         if (context !is Activity) return
         val uri = Uri.fromParts("package", context.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        ActivityCompat.startActivityForResult(context, intent, 101, null)
+        ActivityCompat.startActivityForResult(context, intent, REQUEST_LOCATION_SETTINGS, null)
     }
 
     private fun shouldOpenPermissionSettings(): Boolean {
